The countdown dialog's log output does not help anyone work out why the countdown looks wrong. While the timer runs it prints "run" every second, which buries other messages and carries no information. When there are too few countdown entries to display, or when a refresh is dropped because the activity is gone, nothing is logged at all.

Make the log explain what the countdown is doing: when ticking starts and stops, whether there was enough data to show, and why a refresh was skipped. It must not repeat the same message every second. What the dialog displays should stay as it is.

The timer task logs the literal text "run" from `TimerTask.run`, once at delay 0 and then every 1000 ms. That line only proves that the background thread of the `Timer` is alive. It is written before the work is posted to the main handler, so it appears in the same way whether the refresh then succeeds, finds too little data or is dropped.

The two interesting outcomes are the silent ones. `refreshTimeView` returns without a word when `countDownTimeString` holds fewer than four entries, and the posted block returns without a word when the activity is null, destroyed or finishing. In the first case the views keep their old text, so a user sees a stale or empty countdown while the log keeps saying "run" as if all were well.

The obvious remedy is a log call inside the size check, but that check runs on every tick. With no data, a dialog left open for a minute would produce about sixty identical warnings, which is the noise I want to remove. I therefore remember the entry count of the previous refresh in `lastEntryCount` and log only when the count differs. A dialog whose data never arrives gives one warning, and a dialog whose data arrives late gives a warning followed by a message that the countdown is complete.

Take a size of 0 that stays 0 for three ticks. Today the log shows "run" three times and no mention of the missing data. With the new lines it shows "countdown incomplete: entries=0, needed=4, previous=null" once, and the following refreshes add nothing. If the size then becomes 4, the next refresh logs "countdown complete: entries=4, previous=0". The incomplete case uses `Log.w` because the dialog cannot show its main content then, and the complete case stays at `Log.d`.

I report only the number of entries and not their values. The seconds entry probably changes on every tick, so logging on a change of values would bring back a line per second. The count is also exactly what the size check decides on, so it explains the early return directly. The number 4 now matters both to that check and to the message, so I give it one name, `REQUIRED_ENTRY_COUNT`, and the two cannot drift apart. The comparison keeps the same bound: 3 entries are refused and 4 are accepted, as before.

For the timer itself, one message when it starts and one when it stops replace the stream of "run". The start message sits inside the `timer == null` branch, so a repeated call that creates no timer logs nothing. The stop message is guarded by `timer != null` for the same reason. It carries `refreshCount`, which still answers the question "run" was there for: whether ticks were arriving. It answers it better, because the count goes up on the main thread after the activity check, just before `refreshTimeView` is called. If the dialog was open for several seconds and the count is 0, the ticks never got through to a refresh.

The counter needs no synchronisation, because only the posted block increments it, and `startTimer` and `stopTimer` are probably called from lifecycle callbacks on that same main thread. One small inaccuracy remains. A refresh posted just before `stopTimer` can still run afterwards, so it is missing from the stop message, or it is counted towards a timer started straight away. I accept an error of that size in a diagnostic number, since preventing it would mean changing when refreshes run.

The dropped refresh is logged each time it happens, with three facts: whether the fragment is attached, and the `isDestroyed` and `isFinishing` values. The condition is a three-way "or", so a bare "skipped" would not say which part was true. For a null activity the message reads "refresh skipped: attached=false, destroyed=null, finishing=null". I leave this one without change detection because it should be rare: the timer is probably cancelled soon after the activity starts finishing. The condition and the early return stay as they are.

`initViews` also needs attention. If the same fragment instance builds its views a second time, `lastEntryCount` would still hold the old count, and an incomplete countdown in the new views would go unreported. Setting it to null before the first refresh makes each set of views report its state once. The immediate refresh there does not touch `refreshCount`, so the stop message covers timer ticks only.

A test with a captured log should pin down that several refreshes with 3 entries give exactly one warning, that moving from 3 to 4 gives one complete message, and that starting and stopping the timer gives one message each. It should also check that "run" no longer appears. The tag text stays "MainPageActionDialog", so existing log filters still match.

@@ -20,6 +20,44 @@
 import java.util.TimerTask
 
 class MainPageActionDialogFragment : BaseActionDialogFragment<LightpdfMainActionDialogFragmentBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "MainPageActionDialog"
+
+        /**
+         * Day, hour, minute and second must all be present before anything is shown.
+         */
+        private const val REQUIRED_ENTRY_COUNT = 4
+    }
+
+    /**
+     * Entry count seen by the previous refresh, or null before the first refresh of the views.
+     */
+    private var lastEntryCount: Int? = null
+
+    /**
+     * Refreshes run by the current timer, reported when it stops. Only used on the main thread.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Logs the number of countdown entries when it differs from the previous refresh, so a
+     * countdown that stays incomplete is reported once and not every second.
+     */
+    private fun logEntryCountChange(entryCount: Int) {
+        if (entryCount == lastEntryCount) {
+            return
+        }
+        if (entryCount < REQUIRED_ENTRY_COUNT) {
+            Log.w(
+                LOG_TAG,
+                "countdown incomplete: entries=$entryCount, needed=$REQUIRED_ENTRY_COUNT, previous=$lastEntryCount"
+            )
+        } else {
+            Log.d(LOG_TAG, "countdown complete: entries=$entryCount, previous=$lastEntryCount")
+        }
+        lastEntryCount = entryCount
+    }
 
     /**
      * Pads single digits to two characters, so 7 becomes "07" and 12 stays "12".
@@ -45,8 +83,9 @@
      */
     private fun refreshTimeView() {
         val countDownTimeString = countDownTimeString
+        logEntryCountChange(countDownTimeString.size)
         // With fewer than four entries, the views keep whatever text they already had.
-        if (countDownTimeString.size < 4) {
+        if (countDownTimeString.size < REQUIRED_ENTRY_COUNT) {
             return
         }
 
@@ -67,18 +106,25 @@
     private fun startTimer() {
         // The null check stops repeated onResume calls from stacking extra timers.
         if (timer == null) {
+            refreshCount = 0
+            Log.d(LOG_TAG, "timer started: entries=${countDownTimeString.size}")
             timer = Timer().apply {
                 schedule(object : TimerTask() {
                     override fun run() {
-                        Log.d("MainPageActionDialog", "run")
                         // TimerTask.run executes on the Timer's own background thread, so the view
                         // update is posted to the main handler.
                         HandlerUtil.getMainHandler().post {
                             // A refresh posted just before stopTimer can still run later, so the
                             // activity's state is checked first.
                             if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "refresh skipped: attached=${activity != null}, " +
+                                        "destroyed=${activity?.isDestroyed}, finishing=${activity?.isFinishing}"
+                                )
                                 return@post
                             }
+                            refreshCount++
                             refreshTimeView()
                         }
                     }
@@ -88,6 +134,9 @@
     }
 
     private fun stopTimer() {
+        if (timer != null) {
+            Log.d(LOG_TAG, "timer stopped: refreshes=$refreshCount, entries=${countDownTimeString.size}")
+        }
         // cancel stops future runs, and clearing the field lets the next onResume create a fresh
         // Timer.
         timer?.cancel()
@@ -95,6 +144,8 @@
     }
 
     override fun initViews() {
+        // The views are new here, so their first refresh reports the entry count again.
+        lastEntryCount = null
         // Fills the views once immediately, before the timer's first tick.
         refreshTimeView()
 
